The home screen loads its headlines, new messages and subscription state only once, the first time the fragment becomes visible. After that the data never changes. If the user switches to another tab, or opens a notice in the web view and comes back, the list keeps showing whatever arrived at the start, possibly hours ago. The home screen should reload when it comes back into view or resumes, but no more often than a set minimum interval. Whoever creates the fragment should be able to choose that interval or turn the refresh off, and existing creation code should keep working with a sensible default.

Today the only path to the presenter is onFragmentFirstVisible, which calls mPresenter.loadData() once. onFragmentVisibleChange records the new state in the isVisible field, and nothing reads that field. onResume only calls super. After the first response, showHeadlineList, showNewMessage and isSubscribed are never called again during the fragment's life. So the home tab is a snapshot of the moment it was first shown.

This shows up in practice because every tap on this screen leaves it. A message, a headline or any of the search shortcuts opens MainWebViewActivity. When the user backs out of that activity, the fragment resumes with the same message list it had before. Switching tabs and coming back gives the same result through onFragmentVisibleChange.

The hooks that matter already exist in the file: onFragmentVisibleChange(true) fires when the user returns to this tab, and onResume fires when the user comes back from another activity. I want both to reload when the data is old enough. I do not want a request on every tab switch, so each reload goes through one check: it runs only if at least a minimum interval has passed since the last request.

I record the time of the last request, not the time of the last response. The presenter only calls back on success; the comment on isSubscribed says failures leave it unchanged. So a response-based timestamp would never advance after a failed call, and every resume would fire a new request. Stamping the time when loadData is issued keeps the rate bounded whether the call succeeds or not. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), so a change to the wall clock cannot make the data look fresh for hours or stale at once.

To keep that stamp consistent, all loads go through one small private method. It stores the current elapsed time in a new lastLoadTime field and then calls mPresenter.loadData(). onFragmentFirstVisible calls that method. A second method, refreshIfStale, holds the rule. It returns early if the interval is zero or less, or if lastLoadTime is still 0. Otherwise it loads only when the elapsed time since lastLoadTime is at least the interval.

The check for lastLoadTime == 0 matters because of ordering. I cannot rely on the base class firing onFragmentFirstVisible before or after onFragmentVisibleChange(true). If the visibility change comes first, lastLoadTime is still 0, so refreshIfStale does nothing and the first-visible hook makes the single initial request. If the first-visible hook comes first, lastLoadTime was just set, the interval has not passed, and the visibility change does nothing. Either way the first showing makes exactly one request, as today. This also keeps the rule from the onFragmentFirstVisible Javadoc: a fragment that is never shown makes no requests, because refreshIfStale never loads before the first real load.

onResume calls refreshIfStale only when isVisible is true. This finally gives the field a reader and stops a hidden home tab from loading in the background when the activity resumes. When onResume and onFragmentVisibleChange(true) both fire close together, the first one to load sets lastLoadTime and the second sees fresh data, so the throttle also removes the duplicate.

The interval should be a choice for whoever creates the fragment, which makes this an option and not a hard-coded rule. Fragments get their settings through arguments so the values survive being recreated, so I add newInstance(long refreshIntervalMillis). It puts the value into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() keeps its signature and delegates with a public DEFAULT_REFRESH_INTERVAL of one minute. TabUtil builds the fragment through newInstance(), so that call site gets the new behaviour without any change. A value of zero or less turns automatic refresh off, which gives back exactly today's load-once behaviour for anyone who wants it.

Reading the interval has one edge case. A HomeFragment made with its public constructor, as the framework may do when restoring state or a test may do directly, can have null arguments. In that case the getter falls back to DEFAULT_REFRESH_INTERVAL. The same default is passed to getLong in case the key is missing from a bundle that exists.

Here is a worked example with the default of 60000 ms. Suppose the first load happens when elapsedRealtime reads 1,000,000, so lastLoadTime becomes 1,000,000. The user opens a notice and returns at 1,030,000. The difference is 30000, which is under 60000, so no request goes out. They open another page and return at 1,075,000. Now the difference is 75000, a request goes out, and lastLoadTime becomes 1,075,000. With the current lines, neither return triggers anything and the list stays as it was at 1,000,000. With newInstance(0), the new code also never reloads after the first load.

Repeated responses are safe with the existing callbacks. showNewMessage already calls setNewData, which replaces the adapter's whole data set instead of appending, so a refresh does not duplicate messages. showHeadlineList hands the new list to the ticker through setData. isSubscribed simply overwrites the Boolean, and a failed refresh leaves the last known value in place as the field comment promises. The click handlers read the token from TbcSharedPreferences at tap time, so they need nothing new.

The file's header comment says the presenter is asked to load only the first time the fragment becomes visible. That stops being true, so I reword it to cover the refresh on return after the interval. The Javadoc on onFragmentFirstVisible stays correct and I leave it as it is.

The existing test waits until isSubscribed is non-null and the adapter holds two items, then asserts that isSubscribed is true. A refresh can only run after the interval has passed since the first request, which is far longer than that test takes, so its expectations hold. The tab-order test only checks the type of the first fragment, which does not change. New tests should pin down the following. A fragment shown, hidden and shown again within the interval makes one request. Advancing the clock past the interval and then resuming makes a second request. newInstance(0) never makes a second request. Resuming while the tab is hidden makes no request.

@@ -1,6 +1,9 @@
 /*
  * Home screen fragment: binds the search shortcuts, the headline ticker and the new-message list,
- * and asks HomePresenter to load data the first time it becomes visible. The presenter calls back
+ * and asks HomePresenter to load data the first time it becomes visible. When the fragment comes
+ * back into view or resumes, it asks again if at least the refresh interval given to newInstance
+ * has passed since the previous request; an interval of zero or less keeps the single initial
+ * load. The presenter calls back
  * into showHeadlineList, showNewMessage and isSubscribed, which push results into the views or
  * fields. Each tap opens MainWebViewActivity on a web route built from AppEnvConstants.baseUrl
  * plus the auth_token read from TbcSharedPreferences. This token comes from a different source
@@ -8,6 +11,8 @@
  */
 package com.teldevex.android.framework.index.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,9 +67,36 @@
      * unchanged.
      */
     Boolean isSubscribed;
+    /**
+     * Argument key for the minimum time, in milliseconds, between two loads triggered by the
+     * fragment coming back into view or resuming. Zero or less turns the automatic refresh off.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Refresh interval used by newInstance() and when no argument is set.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the presenter was last asked to load, or 0 before the
+     * first load. Stamped at request time so failed responses cannot cause a request on every
+     * resume.
+     */
+    private long lastLoadTime;
 
     public static HomeFragment newInstance() {
-        return new HomeFragment();
+        return newInstance(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshIntervalMillis minimum time between reloads when the fragment is shown again
+     *                              or resumed; zero or less loads only on first visibility
+     */
+    public static HomeFragment newInstance(long refreshIntervalMillis) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -91,12 +123,39 @@
      */
     @Override
     protected void onFragmentFirstVisible() {
-        mPresenter.loadData();
+        loadHomeData();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         this.isVisible = isVisible;
+        if (isVisible) {
+            refreshIfStale();
+        }
+    }
+
+    private void loadHomeData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.loadData();
+    }
+
+    /**
+     * Reloads only after the first load has happened and at least the refresh interval has passed
+     * since the previous request, so quick tab switches or back presses do not repeat requests.
+     */
+    private void refreshIfStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+            loadHomeData();
+        }
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REFRESH_INTERVAL : args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
     }
 
 
@@ -158,6 +217,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a web page opened on this screen; a hidden tab does not reload.
+        if (isVisible) {
+            refreshIfStale();
+        }
     }
 
     @Override
